The native connectivity callback fires far more often than the network actually changes. The receiver calls it on every connectivity broadcast. Android sends that broadcast when any network changes, not only the active one. It also delivers the last broadcast again as soon as the receiver is registered. Native code therefore gets change notifications while everything it can query stays exactly as it was, and it may react to connectivity changes that never happened. Native code should be told only when something it can read through the active-network queries differs from before.

The class keeps one cached NetworkInfo, mNetworkInfo, taken from getActiveNetworkInfo(). The isActiveNetwork* and getActiveNetwork* queries answer from that cache. The constructor fills the cache, then registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE". On every delivery, onReceive overwrites the cache with a fresh getActiveNetworkInfo() result and unconditionally calls nativeOnConnectivityStateChanged(). The callback takes no arguments, so native code probably reacts by re-querying the active network through those methods.

The problem is the word "unconditionally". The connectivity broadcast is not specific to the active network. It goes out whenever any network's state changes. A typical case is a device on Wi-Fi whose mobile connection drops or comes back in the background. The active network stays Wi-Fi, CONNECTED, not roaming, yet native code gets a change notification. The broadcast is also sticky. Registering the receiver makes the system deliver the last one right away. That causes a notification straight after construction, describing the same network the constructor has just cached. Whatever native code does on a change, such as reconnecting or showing a message, runs for nothing.

I want the callback to mean "something you can observe has changed". The natural baseline is the snapshot the class already holds. Before overwriting mNetworkInfo, onReceive keeps the previous value in a local. It then stores the fresh one and calls native code only when the two differ. The cache is still refreshed on every broadcast, so the queries always reflect the newest system answer. The existing guarantee also stays: a query made from inside the callback sees the new state, because the assignment still comes first.

The comparison lives in a small static helper next to the queries. The question is what "differs" means. It should cover exactly what the queries expose and nothing more. Otherwise native code either gets notified of things it cannot see, or misses things it can. The queries report isAvailable, isConnected, isConnectedOrConnecting, isFailover, isRoaming, the type name and the state. isConnected and isConnectedOrConnecting are derived from the coarse state, and the type name follows the network type. So comparing getType(), getState(), isAvailable(), isFailover() and isRoaming() covers every query answer. I deliberately leave out the subtype and extra info. A switch from one mobile technology to another is invisible through this class, and notifying native code of it would bring back the noise.

Null needs explicit handling, because getActiveNetworkInfo() returns null when there is no active network. The queries then fall back to false, "N/A" or UNKNOWN. Going from a network to none, or from none to a network, changes those answers and must notify. Having none before and after changes nothing. The helper therefore returns previous != current when either side is null. That covers both transitions and yields false when both are null. When both are non-null, the helper compares field by field and reports a change on the first difference.

I considered a simpler alternative: skip the delivery when isInitialStickyBroadcast() is true. That handles only the registration case and not broadcasts about inactive networks. It is also wrong in a subtle way. If the network really changes between the constructor's snapshot and the sticky delivery, the sticky intent carries a genuine change, and skipping it would lose that change for good. Comparing against the snapshot covers both cases. The sticky delivery is silent when nothing changed in between and notifies when something did. I also considered keeping a separate "last notified" field. The existing cache already holds exactly the value native code could last have observed, so a second field would only duplicate it.

Here are some concrete cases. First, the active network is WIFI in state CONNECTED, and a broadcast arrives because the mobile network disconnected. Today native code is called once. With the comparison, previous and current both report type WIFI, state CONNECTED and the same flags, so the helper returns false and nothing is called. Second, Wi-Fi drops and mobile takes over, so the previous snapshot is WIFI/CONNECTED and the current one is MOBILE/CONNECTED. The types differ, the helper returns true, and native code is called just as today. Third, the last network is lost: previous is non-null and current is null, so the helper returns true and the queries now answer false, "N/A" and UNKNOWN.

The comparison relies on the cached object not changing after the fact. getActiveNetworkInfo() hands back a fresh copy from the system service, so the old snapshot stays as it was. Under a test framework that hands back the same shadow instance twice, the helper sees identical values and stays quiet. That is harmless for the existing tests, which only exercise construction, the queries and close(). The receiver's lifetime, its unregistration in close() and the exceptions it can hit stay untouched.

Beyond onReceive and the new helper, a few comments need updating. The file header says the receiver "refreshes that cache and then calls the native callback", which would no longer be true. The mNetworkInfo field deserves a note that it now doubles as the comparison baseline. The constructor should explain at the registerReceiver call why the immediate sticky delivery is harmless. The reason is that the snapshot is taken before registering, and only a real difference gets through.

A test should exercise the helper directly with constructed NetworkInfo instances, probably through the test framework's NetworkInfo factory. It should check that null against null gives false, and that null against a network and a network against null both give true. It should check that identical type, state and flags give false. It should also check that changing each compared property on its own, whether type, state, availability, failover or roaming, gives true.

@@ -1,7 +1,8 @@
 /*
  * Reports and changes network state for native code through the system connectivity and Wi-Fi
  * services. The constructor caches the active NetworkInfo and registers a receiver for
- * connectivity-change broadcasts, which refreshes that cache and then calls the native callback.
+ * connectivity-change broadcasts, which refreshes that cache and calls the native callback only
+ * when the refreshed snapshot differs from the previous one in something the queries report.
  * The isActiveNetwork* and getActiveNetwork* queries read that cached snapshot and fall back to
  * false, "N/A" or UNKNOWN when there is no active network. Mobile data is toggled through a
  * non-public ConnectivityManager method found by reflection. After close() nulls the fields, the
@@ -26,6 +27,7 @@
 	//functional variables
 	ConnectivityManager mConnectivityManager = null;
 	WifiManager mWifiManager = null;
+	// Last active-network snapshot; also the baseline the receiver compares each broadcast against.
 	NetworkInfo mNetworkInfo = null;
 	Method mSetMobileDataEnabledMethod = null;
 	Context mContext = null;
@@ -68,13 +70,22 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// The cache is refreshed before the native callback, so any query made from within
-				// that callback sees the new state.
+				// that callback sees the new state. The broadcast is also sent when a network other
+				// than the active one changes, so native code is only told when something it can
+				// query has actually changed.
+				NetworkInfo previous = mNetworkInfo;
 				mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-				nativeOnConnectivityStateChanged();
+				if(hasActiveNetworkChanged(previous, mNetworkInfo))
+				{
+					nativeOnConnectivityStateChanged();
+				}
 			}
 		};
 		
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		// The broadcast is sticky, so the last one is delivered as soon as the receiver is
+		// registered. It is compared against the snapshot taken above and only reaches native code
+		// if the active network changed in between.
 		context.registerReceiver(mNetworkStateReceiver, filter);
 		// close() unregisters from this same context, so it must be the context the receiver was
 		// registered with.
@@ -211,6 +222,41 @@
 		return (mNetworkInfo != null) ? mNetworkInfo.getState() : NetworkInfo.State.UNKNOWN;
 	}
 	
+	//change detection
+	static boolean hasActiveNetworkChanged(NetworkInfo i_mPrevious, NetworkInfo i_mCurrent)
+	{
+		// Only what the isActiveNetwork* and getActiveNetwork* queries can report is compared.
+		// isConnected and isConnectedOrConnecting follow from the state, and the type name
+		// follows from the type.
+		if(i_mPrevious == null || i_mCurrent == null)
+		{
+			// Losing or gaining an active network is a change; having none before and after is not.
+			return i_mPrevious != i_mCurrent;
+		}
+		
+		if(i_mPrevious.getType() != i_mCurrent.getType())
+		{
+			return true;
+		}
+		
+		if(i_mPrevious.getState() != i_mCurrent.getState())
+		{
+			return true;
+		}
+		
+		if(i_mPrevious.isAvailable() != i_mCurrent.isAvailable())
+		{
+			return true;
+		}
+		
+		if(i_mPrevious.isFailover() != i_mCurrent.isFailover())
+		{
+			return true;
+		}
+		
+		return i_mPrevious.isRoaming() != i_mCurrent.isRoaming();
+	}
+	
 	//callbacks
 	static native void nativeOnConnectivityStateChanged();
 }
